An upload task passes every progress report from the upload service straight on to its state listener. For a large file that can mean a long run of calls with barely different values, and a listener that redraws a view on each one has to thin them out itself. Let whoever creates an image upload task say how far progress must move before the listener hears about it again. The task's own progress value must stay current, and the listener must still get the last reported progress before any outcome. Tasks created as today must behave exactly as they do now.

At present, onProgress in the service listener does two things for each report: it stores the value in task.progress and then calls onProgress on uploadTaskStateListener with the same value. Nothing lies between the two, so the state listener is called as often as the service reports. How often that is depends on UploadFileService, but an upload loop probably reports once per buffer written, which for a big image is far more often than a progress bar can usefully change.

The listener could drop reports itself, but then every state listener would need to remember the last value it acted on for each task, because the task is an argument of the callback and one listener can serve several uploads. The task already sits between the service and the listener and handles exactly one file, so it is the natural place for that memory. The caller then only has to state how coarse the reports should be.

I express the option as a minimum step in progress rather than a minimum time between calls. A step needs no clock, gives the same calls for the same sequence of reports, and is easy to test. It also matches what a progress bar needs, namely a visible change. The service's progress is a Float whose scale these lines do not settle, so the step is defined in the same unit as the reports, and I assume no maximum such as 1 or 100 anywhere.

The option is a fourth constructor parameter, minProgressStep, with a default of 0f. UploadFileManager creates the task with a context, an info object and a listener, and that call keeps compiling and gets the default. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that uses it. No caller asks for a step yet, so the behaviour changes only where someone passes one.

The default has to be truly neutral, so I phrase the test as the condition for holding a report back: the new value is at least the last one passed on, and the difference is less than the step. With a step of 0, a non-negative difference is never less than 0, so every report goes through, including a repeated value and a first report of 0. A negative step behaves the same way, so it needs no validation. Even a NaN report is passed on as it is today, because its comparisons are false.

Take a step of 5 and reports of 1, 2, 3, 4, 5, 6 and 7, followed by onFinished. The present lines call the state listener's onProgress seven times. Under the new lines the comparison starts from 0, so 1 to 4 are held back, 5 is passed on because its difference is exactly 5, and 6 and 7 are held back again because they are only 1 and 2 above 5. The outcome then delivers 7 first and onFinished after it, which makes two progress calls instead of seven. With the default step, all seven calls remain.

That last delivery matters. If the tail were simply dropped, a listener could receive onFinished while its bar still stood at 5, although task.progress said 7. So I keep the most recent held-back value, and onFailure, onFileException and onFinished each pass it on before they touch the flags. The listener therefore still sees that progress call while this outcome has not yet set isCompleted, which is the order it would have seen without a step. If nothing is held back, no extra call happens, so the default path stays unchanged for all three outcomes.

Progress can also move backwards, for example if the service restarts a transfer. A report below the last one passed on is always forwarded, whatever the step, and it becomes the new base for comparison. Otherwise a bar that had reached 50 would stay there until the second attempt passed 50 by a full step, which would hide the restart. With a step of 5, the reports 50 and then 3 are both forwarded, and the next one forwarded after 3 is the first that reaches 8 or falls below 3.

The memory of the last value lives in the anonymous listener object and not in the task. Each run of the Runnable creates a new listener, so a task that is executed again starts from 0 without any reset code, and 0 is also the value with which onStart is fired. The two fields are plain variables. That is enough if the service reports its callbacks one after another, which is probably so for a single file, but it should be checked against UploadFileService.

Storing into task.progress stays the first statement of onProgress and does not depend on the step. Code that polls the task therefore still sees the newest value even while the listener is being spared. The class comment says that each callback updates the task's state before forwarding, and with a step some reports are not forwarded at once, so I extend that comment to describe the held-back reports and their delivery before an outcome.

A test should drive the listener with a fixed sequence of reports and record the calls. It should pin down that the default step forwards every report, including repeated values, and that a step of 5 turns the sequence above into 5, 7 and then the outcome. It should repeat the tail case for onFailure and onFileException, check that a backward report is forwarded at once, and check that task.progress equals the newest report while that report is held back.

@@ -4,7 +4,9 @@
  * its Future for cancel; the Runnable fires onStart with 0, creates the UploadFileService, builds
  * a single-entry map keyed by the form field each route expects and calls the matching upload
  * method. Each callback updates progress, result or the completion and failure flags before
- * forwarding, so the task's getters match the latest report.
+ * forwarding, so the task's getters match the latest report. Progress reports closer together
+ * than minProgressStep update the task but are held back from the state listener; the latest one
+ * held back is delivered before the outcome.
  */
 package com.garbelix.operations.service.upload
 
@@ -16,9 +18,15 @@
 import com.garbelix.operations.service.upload.bean.UploadFileInfoJ
 import com.garbelix.util.LogUtils
 
-class UploadImageTask(
+/**
+ * @param minProgressStep how far progress must rise above the value last passed to the state
+ * listener before onProgress is called again, in the unit the upload service reports. Zero or
+ * less passes on every report. A drop in progress is always passed on.
+ */
+class UploadImageTask @JvmOverloads constructor(
         context: Context, uploadFileInfo: UploadFileInfoJ,
-        uploadTaskStateListener: UploadStateTaskListener
+        uploadTaskStateListener: UploadStateTaskListener,
+        private val minProgressStep: Float = 0f
 ) : BaseUploadServiceTask(context, uploadFileInfo, uploadTaskStateListener) {
 
     override fun excute() {
@@ -33,8 +41,27 @@
 
             val listener = object : UploadFileService.UploadFileResponseListener {
 
+                // The progress the state listener heard last; onStart has already reported 0.
+                private var notifiedProgress = 0f
+
+                // The latest report the state listener has not heard, or null if it is up to date.
+                private var withheldProgress: Float? = null
+
+                private fun notifyProgress(progress: Float) {
+                    notifiedProgress = progress
+                    withheldProgress = null
+                    task.uploadTaskStateListener.onProgress(task, progress)
+                }
+
+                // Every outcome calls this before it sets the flags, so the state listener sees
+                // the last progress first and never ends on an older value than the task holds.
+                private fun flushWithheldProgress() {
+                    withheldProgress?.let { notifyProgress(it) }
+                }
+
                 override fun onFailure(e: Exception) {
                     LogUtils.i(TAG, "upload onFailure")
+                    flushWithheldProgress()
                     // Every outcome sets isCompleted; isFailure tells failures apart from
                     // onFinished.
                     task.isCompleted = true
@@ -44,6 +71,7 @@
 
                 override fun onFileException(code: String) {
                     LogUtils.i(TAG, "upload onFileException")
+                    flushWithheldProgress()
                     task.isCompleted = true
                     task.isFailure = true
                     task.uploadTaskStateListener.onFileException(task, code)
@@ -51,6 +79,7 @@
 
                 override fun onFinished(result: String) {
                     LogUtils.i(TAG, "upload onFinished($result)")
+                    flushWithheldProgress()
                     task.result = result
                     task.isCompleted = true
                     task.isFailure = false
@@ -59,7 +88,15 @@
 
                 override fun onProgress(progress: Float) {
                     task.progress = progress
-                    task.uploadTaskStateListener.onProgress(task, progress)
+                    // Only a rise smaller than the step is held back. A drop, such as a restarted
+                    // transfer, goes through at once and becomes the new base for comparison.
+                    val isSmallRise = progress >= notifiedProgress
+                            && progress - notifiedProgress < task.minProgressStep
+                    if (isSmallRise) {
+                        withheldProgress = progress
+                    } else {
+                        notifyProgress(progress)
+                    }
                 }
             }
 
